The hardware tests leave several promised behaviours of the serial-port helpers unchecked. Nothing shows that two ports can be open at once with separate handles, or that closing one leaves the other usable. The raw-tty check only runs at 115200, so a helper that ignored the requested rate and always set that speed would still pass. The one-shot send is only tried on the happy path, although the one-shot helper should refuse a missing path or a non-standard rate just as opening a port does. Cover these cases so that regressions in handle bookkeeping, rate mapping or send errors surface in tests.

The test class exercises Hardware's static helpers against temporary files and, in one case, a pseudo-terminal made by a small python3 script. The handle test opens one port, writes to it, closes it and checks that later writes through that handle, or through the bogus handle -5, throw IOException. The tty test opens the pty's slave at 115200, writes 41 0A 03, and has the script print the bytes it read plus whether the slave's output speed equals termios.B115200. The error test shows that openSerialPort refuses "/no/such/port" and the odd rate 12345. The send test checks that sendToSerialPort overwrites from the start of the file without truncating.

Three gaps follow from that. First, only one handle is ever live, so a handle table that gave every port the same number, or closed everything on any close, would pass. Second, the speed check is pinned to a single constant. An implementation that always set B115200 would print "410a03 True" for the existing call, and the test could not tell. Third, sendToSerialPort has no failure cases at all. It takes the same path and rate as openSerialPort and probably opens the port the same way, so it should refuse the same inputs, and it should do so before any bytes reach the file.

For handles, I add a test that opens two temporary files at 9600 and 19200, asserts the handles differ, writes "ab" to the first and "xy" to the second, closes the first and then writes "z" to the second. The expected contents are "ab" and "xyz", and a write through the closed first handle must still throw IOException. The second rate is a different standard rate on purpose, so the two opens are not identical calls. The file comment states that several ports may be open at once, which this test now backs.

For the rate, I could copy the pty test and change two numbers, but that duplicates the whole process setup. Instead I pull the body into a private helper that takes the rate passed to openSerialPort and the name of the termios constant the script should compare against. The helper builds the script with that name spliced into the tcgetattr comparison and returns the second line the script prints. The test then asserts "410a03 True" for 115200 with "B115200", which is exactly today's check, and again for 9600 with "B9600". Under the present lines the 9600 case does not exist. Under the new lines, an implementation that ignored the rate would print "410a03 False" for the 9600 run and fail. The raw-mode part of the check, 0A arriving without a 0D before it, now holds at both rates.

One detail moves. The existing test closes the handle after its assertion, and the helper closes it before returning the line. The line has already been read by then, so the assertion sees the same text. Closing first also means a failed assertion no longer leaves the port open. The helper declares throws Exception like the tests around it, so whatever closeSerialPort or the process start throw still propagates. The comment about 0A and True stays with the assertions and now names the matching termios constant rather than B115200 alone. The file header mentions pseudo-terminals in the plural, because the helper starts the script once per rate.

For the one-shot send, a new test expects IOException from sendToSerialPort("/no/such/port", 9600, ...) and from sending "abc" with offset 0 and count 3 at rate 12345 to a fresh temporary file. After the refused send, the file must still read as the empty string. That pins down that the rate is checked when the port opens, before any write, matching what openSerialPort already does with 12345. The ranged overload is used for the bad-rate case and the plain overload for the missing path, so both signatures get a failure case.

The cases are chosen to avoid platform surprises. 9600 and 19200 are standard rates that the existing tests already treat as valid (9600) or that sit in the same table, so opening temporary files at them should succeed as it does in the send test. For the pty, termios.B9600 exists on every platform python3 supports, just as B115200 does. The new case adds a second python3 process, so the python3 requirement is unchanged.

Everything stays within calls the file already makes: openSerialPort, writeSerialPort, closeSerialPort, sendToSerialPort, Files.readString and the JUnit asserts. The only new import is the static assertNotEquals from org.junit.Assert, next to the existing assertEquals import. Test names are not referenced elsewhere, but I keep the tty test's name so history stays readable.

No existing assertion is dropped or loosened. The original "410a03 True" at 115200 remains, the handle test and the open-error test are untouched, and the system-property test is left as it is.

@@ -1,12 +1,13 @@
 /*
  * Exercises Hardware's static serial-port and system-property helpers on real files: temporary
- * files stand in for ports. One test uses a pseudo-terminal made by a python3 helper, so it needs
- * python3 on the path. Ports are addressed by the int handle that openSerialPort returns, and
- * writes through that handle are expected to throw once it is closed.
+ * files stand in for ports. The tty test uses pseudo-terminals made by a python3 helper, so it
+ * needs python3 on the path. Ports are addressed by the int handle that openSerialPort returns;
+ * several may be open at once, and writes through a handle are expected to throw once it is closed.
  */
 package com.yc.stdrfid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.yc.stdrfid.hardware.Hardware;
@@ -43,18 +44,43 @@
 	}
 
 	@Test
+	public void handlesOfTwoOpenPortsAreIndependent() throws Exception {
+		File first = folder.newFile();
+		File second = folder.newFile();
+		int firstHandle = Hardware.openSerialPort(first.getPath(), 9600);
+		int secondHandle = Hardware.openSerialPort(second.getPath(), 19200);
+		assertNotEquals(firstHandle, secondHandle);
+		Hardware.writeSerialPort(firstHandle, "ab".getBytes());
+		Hardware.writeSerialPort(secondHandle, "xy".getBytes());
+		// Closing the first port leaves the second one open and writing.
+		Hardware.closeSerialPort(firstHandle);
+		Hardware.writeSerialPort(secondHandle, "z".getBytes());
+		Hardware.closeSerialPort(secondHandle);
+		assertEquals("ab", Files.readString(first.toPath()));
+		assertEquals("xyz", Files.readString(second.toPath()));
+		assertThrows(IOException.class, () -> Hardware.writeSerialPort(firstHandle, "e".getBytes()));
+	}
+
+	@Test
 	public void serialPortReachesATtyRawAtItsRate() throws Exception {
+		// 0A arrives as 0A, not 0D 0A, showing that output processing is off on the tty. True
+		// shows its output speed was set to the termios constant matching the requested rate.
+		assertEquals("410a03 True", writeToPty(115200, "B115200"));
+		assertEquals("410a03 True", writeToPty(9600, "B9600"));
+	}
+
+	/** Sends 41 0A 03 to a fresh pty at rate; returns the bytes read and whether its speed is speed. */
+	private String writeToPty(int rate, String speed) throws Exception {
 		// A pty pair: the helper prints the tty's name, then what it reads and the tty's output speed.
 		Process pty = new ProcessBuilder("python3", "-c", "import os, pty, termios\n"
 				+ "m, s = pty.openpty()\nprint(os.ttyname(s), flush=True)\n"
-				+ "print(os.read(m, 64).hex(), termios.tcgetattr(s)[5] == termios.B115200, flush=True)").start();
+				+ "print(os.read(m, 64).hex(), termios.tcgetattr(s)[5] == termios." + speed + ", flush=True)").start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(pty.getInputStream()));
-		int handle = Hardware.openSerialPort(out.readLine(), 115200);
+		int handle = Hardware.openSerialPort(out.readLine(), rate);
 		Hardware.writeSerialPort(handle, new byte[] { 0x41, 0x0A, 0x03 });
-		// 0A arrives as 0A, not 0D 0A, showing that output processing is off on the tty. True
-		// shows its output speed was set to B115200.
-		assertEquals("410a03 True", out.readLine());
+		String line = out.readLine();
 		Hardware.closeSerialPort(handle);
+		return line;
 	}
 
 	@Test
@@ -76,6 +102,15 @@
 	}
 
 	@Test
+	public void sendingToAMissingPathOrABadRateThrows() throws Exception {
+		assertThrows(IOException.class, () -> Hardware.sendToSerialPort("/no/such/port", 9600, "abc".getBytes()));
+		File file = folder.newFile();
+		// The refused rate stops the send before anything is written, so the file stays empty.
+		assertThrows(IOException.class, () -> Hardware.sendToSerialPort(file.getPath(), 12345, "abc".getBytes(), 0, 3));
+		assertEquals("", Files.readString(file.toPath()));
+	}
+
+	@Test
 	public void systemPropertyOrEmpty() {
 		assertEquals("RFID terminal", Hardware.getSystemProp("ro.product.model"));
 		// An unknown key gives an empty string, not null.
